The recorder servant only remembers the most recent call, since each new call clears `method`, `received` and `answered`. A test therefore cannot tell how often an operation reached the servant. `callEveryOperation` would pass a stub that sends a request twice, and it walks the operations in whatever order reflection returns them. I want the recorder to keep the name of every call in arrival order, including calls that throw, and to answer how many times a given operation was called. `callEveryOperation` should also check that each operation reaches the servant exactly once, and call the operations in a stable order.

Today `invoke` sets `method` to the called operation's name and clears `received` and `answered` before recording anything. The comment on the fields says so: they describe only the most recent call. That is enough to check what one call carried. It says nothing about how many calls there were. After a stub call, `callEveryOperation` checks that `method` equals the operation's name. If the request reached the servant twice, for example through a retry in the stub or the ORB, the second arrival overwrites the first with the same name and the same values, and the test still passes. A test written by hand has the same blind spot. After setting `toThrow` it can see that the exception came back, but not whether the servant was entered once or several times.

The missing piece is a history kept across calls. I plan a public `calls` list of strings that `invoke` appends the operation name to on every call. I append it right after `method` is set and before `toThrow` is consulted, so a call that throws is still counted. That matters most for the exception tests, where the servant records no arguments at all. Names are enough here. Arguments are already checked per call through `received`, and keeping every argument list would duplicate that machinery for no new check.

Besides the raw list, callers need a simple question answered: how many times did operation X reach the servant? I add a synchronized `count(String)` that walks `calls` and counts equal names. It is synchronized on the recorder, the same monitor `invoke` holds while appending, so a count taken while the ORB thread is inside `invoke` sees a consistent list. Reading `calls.size()` directly, as `callEveryOperation` does, mirrors how it already reads `method` and `received` after the stub call returns. The reply crossing back to the caller orders those reads after the servant's writes, probably in the same way as for the existing fields.

Inside `callEveryOperation` the new check is simple. I note `calls.size()` before `op.invoke(stub, args)`. Afterwards I assert that the size grew by exactly one and that the new entry is the operation's name. That catches both a lost call and a duplicated one. It is sharper than the existing `assertEquals(op.getName(), method)`, which I keep, because it pins the count as well as the name. Take a stub that retries `getPolicy` once. Today `method` is "getPolicy" and the values match, so the check passes. With the new lines, `calls.size()` is before + 2 and the assertion fails with expected before + 1.

There is also an ordering problem. `getDeclaredMethods` returns methods in no specified order, so the sequence of calls, and now the contents of `calls`, could differ between JVMs or runs. Once callers can inspect the history, a stable order is worth having, and it makes a failure reproducible. I sort `ops` by method name with `Arrays.sort` and `Comparator.comparing(Method::getName)`. IDL maps to Java without overloading, so names are unique within an operations interface and the sort is a total order. The method already uses Java 8 APIs such as `getParameterCount`, so a method reference fits. The number returned is still `ops.length`, so the counts of 15 and 36 that the facet and vault configuration tests expect do not change.

I considered sorting the calls afterwards instead of the operations, or keeping a map from name to count instead of a list. A map loses the arrival order, and the order is exactly what lets a test see that, for example, a lookup happened before an update. A list with a counting helper gives both. Sorting the operations up front also makes the list itself come out in name order after `callEveryOperation`, without a separate sort.

The history is never cleared by `invoke`, unlike `received` and `answered`. That is deliberate: it is the point of the field. The comment above the fields is now partly wrong, so I reword it. `method`, `received` and `answered` still describe only the most recent call, while `calls` names every call in arrival order, including a call that threw. The javadoc of `callEveryOperation` gains two facts: operations are called in the order of their names, and each must reach the servant exactly once.

One edge case is a recorder reused across several interfaces. The vault test serves the same recorder both as a configuration servant and as a monitor servant. Because `callEveryOperation` compares against the size taken just before each call, earlier entries from other interfaces or from exception tests do not disturb it. `count` counts by name across everything the recorder has served. If two interfaces shared an operation name, both would be counted, which I think is the honest answer for a single recorder.

Another edge case is methods of `Object`. Since the proxy routes `toString`, `hashCode` and `equals` through `invoke` too, such calls would appear in `calls` if the tie or the ORB made them on the servant. They probably do not during a normal request, and the existing code would already have answered them with filled values. If they ever did, the exactly-once assertion would point it out rather than hide it, which seems right for a test helper.

The throwing path gives a concrete example. With `toThrow` set to an exception and a caller invoking `listHosts`, the present lines leave `method` as "listHosts" and `received` empty, and that is all a test can observe. With the new lines, `calls` ends with "listHosts" and `count("listHosts")` is one more than before. A test can then assert that the exception came from a single servant call and not from a repeated one.

Callers keep compiling and behaving as before. `servant`, `sent`, `toThrow` and the three existing fields keep their names and meaning. Only two things become visible: the fixed order of calls in `callEveryOperation`, and the extra assertion that can now fail a stub that loses or repeats requests. A test of the new behaviour should pin down that `calls` has one entry per operation after `callEveryOperation`, in name order, and that `count` goes up by one for a throwing call.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.omg.CORBA.portable.Streamable;
@@ -21,9 +23,11 @@
 {
 	private final IdlValues values;
 	/**
-	 * method, received and answered describe only the most recent call.
+	 * method, received and answered describe only the most recent call; calls names every call in
+	 * the order it arrived, a call that threw included.
 	 */
 	public String method;
+	public final List<String> calls = new ArrayList<String>();
 	public final List<Object> received = new ArrayList<Object>();
 	public final List<Object> answered = new ArrayList<Object>();
 	public Exception toThrow;
@@ -46,15 +50,28 @@
 		return arg instanceof Streamable ? arg.getClass().getField("value").get(arg) : arg;
 	}
 
+	/** How many calls of the named operation have reached the servant so far. */
+	public synchronized int count(final String operation)
+	{
+		int n = 0;
+		for (final String call : calls)
+			if (call.equals(operation))
+				n++;
+		return n;
+	}
+
 	/**
-	 * Calls each operation once through the stub, with new values and empty holders (a nil
-	 * reference for an object-reference argument), and checks that the servant received what was
-	 * sent and that the caller got what the servant answered. Returns how many operations it called.
+	 * Calls each operation once through the stub, in the order of their names, with new values and
+	 * empty holders (a nil reference for an object-reference argument), and checks that each
+	 * reached the servant exactly once, that the servant received what was sent and that the caller
+	 * got what the servant answered. Returns how many operations it called.
 	 */
 	public int callEveryOperation(final Class<?> operations, final Object stub) throws Exception
 	{
-		// Only operations declared directly on the interface are counted and called.
+		// Only operations declared directly on the interface are counted and called, in the order
+		// of their names so that calls lists them the same way on every run.
 		final Method[] ops = operations.getDeclaredMethods();
+		Arrays.sort(ops, Comparator.comparing(Method::getName));
 		for (final Method op : ops)
 		{
 			final Object[] args = new Object[op.getParameterCount()];
@@ -71,9 +88,13 @@
 				if (args[i] instanceof Streamable)
 					holders.add(args[i]);
 			}
+			final int before = calls.size();
 			final Object result = op.invoke(stub, args);
 
 			assertEquals(op.getName(), method);
+			// Each operation must reach the servant exactly once: no lost call and no repeated one.
+			assertEquals(before + 1, calls.size());
+			assertEquals(op.getName(), calls.get(before));
 			// The servant must receive exactly what was sent, holder values included.
 			assertSameValue(sent.toArray(), received.toArray());
 			final List<Object> got = new ArrayList<Object>();
@@ -92,7 +113,10 @@
 	public synchronized Object invoke(final Object proxy, final Method m, final Object[] args) throws Throwable
 	{
 		method = m.getName();
-		// Clearing at the start keeps values from an earlier call out of the checks.
+		// Recorded before toThrow is looked at, so a call that throws is counted too.
+		calls.add(method);
+		// Clearing at the start keeps values from an earlier call out of the checks; calls is
+		// never cleared here.
 		received.clear();
 		answered.clear();
 		// Throws before any argument is recorded, so received stays empty for this call.
